An arc command carries its parameters exactly as written in the path data, but the SVG rules say some parameter combinations are not drawn as an elliptical arc at all. An arc whose end offset is zero is skipped entirely. An arc with a zero radius becomes a straight line. A negative radius counts by its absolute value. Today every consumer of this command has to re-derive these rules, and it is easy to forget one. The command should answer these questions itself, so renderers and path tools handle the cases in one consistent way.

The class stores seven raw fields: the two ellipse radii, theta, the two flags and the end offsets arcStartDx and arcStartDy. Beyond the constructor it offers only equals, hashCode and toString. So it is a faithful record of the command text and nothing more. That is right for equality and printing, but it leaves every piece of arc semantics to whoever consumes the command.

The arc rules most often missed are about out-of-range parameters, not the centre-point conversion itself. If the end point equals the current point, the arc segment is omitted. If either radius is zero, the segment is treated as a straight line to the end point. Radii are used by absolute value. These depend only on fields this class already holds. A relative arc starts at the current point, so "end equals start" reduces to both offsets being zero and needs no outside state. That makes the command itself the natural owner of these checks.

I want two predicates and two accessors. drawsNothing() is true when arcStartDx and arcStartDy are both zero. isStraightLine() is true when the arc does not vanish and either radius is zero. effectiveHorizontalRadius() and effectiveVerticalRadius() return the absolute values. I considered normalising the fields in the constructor instead, taking abs of the radii there. That would change what toString prints and what equals compares for existing instances, and callers that round-trip the path text would lose the original sign. Keeping the raw fields and adding derived queries leaves all current behaviour intact.

The order of the checks matters. The omission test comes first in the rules, so isStraightLine calls drawsNothing and returns false for a zero-length arc even if a radius is zero. Otherwise a caller that checks isStraightLine first would emit a zero-length line where nothing should be drawn. I use plain == comparisons against 0.0f rather than Float.compare. The equals comment explains that Float.compare tells 0.0 from -0.0, and for geometry a -0.0 offset or radius must count as zero. With ==, -0.0f == 0.0f is true, which is what I want. NaN compares unequal to zero, so a NaN offset makes drawsNothing false and a NaN radius does not make the arc a line. Those values stay the renderer's problem, as they are today. Math.abs(-0.0f) yields 0.0f, so the effective radii never carry a negative zero.

Three examples make this concrete. For RelativeArcTo(5, 5, 0, false, true, 0, 0), the class today only reports its fields. With the new methods, drawsNothing() is true, isStraightLine() is false, and both effective radii are 5. For RelativeArcTo(0, 5, 0, false, true, 10, 0), drawsNothing() is false and isStraightLine() is true, so a renderer draws a horizontal line of length 10. For RelativeArcTo(-4, 3, 30, true, false, 2, 2), neither predicate holds and effectiveHorizontalRadius() returns 4 while horizontalEllipseRadius still reads -4.

I leave out radius up-scaling, where radii too small to reach the end point are enlarged. That needs the rotation applied to the offsets, so it depends on the unit of theta. That unit is probably degrees, as in SVG, but the class does not say so, and guessing would bake in an assumption. The checks I add are independent of theta and of both flags.

The class comment at the top describes the type purely as a value holder, so it needs a sentence mentioning the derived queries. The comments inside equals and hashCode stay true, since neither method changes. The public fields and constructor keep their names and signature, so existing construction sites and field reads compile and behave as before.

A test should pin down the following: zero offsets with any radii give drawsNothing true and isStraightLine false. Negative zero offsets count as zero. A zero radius with a non-zero offset gives isStraightLine true. A non-zero radius pair with a non-zero offset gives both false. Negative radii yield positive effective radii, while the raw fields, equals and toString keep the original sign.

@@ -1,7 +1,9 @@
 /*
  * Immutable path command for an arc relative to the current point. It holds the two ellipse radii,
  * the rotation theta, the two arc flags and the arcStartDx and arcStartDy offsets. It behaves as a
- * value type, with field-wise equality and hashing and a toString that lists every field.
+ * value type, with field-wise equality and hashing and a toString that lists every field. The
+ * fields keep the values as written; the queries below apply the arc rules for out-of-range
+ * parameters (omitted arcs, zero radii treated as lines, negative radii used by absolute value).
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    // True when the arc ends where it starts. Such an arc is omitted entirely and draws nothing,
+    // whatever its radii or flags. Plain == is used so that -0.0 counts as zero here.
+    public final boolean drawsNothing() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // True when the arc has a real extent but one of its radii is zero. Such an arc is drawn as a
+    // straight line to the end offset; theta and both flags then have no effect. An omitted arc
+    // is never reported as a line.
+    public final boolean isStraightLine() {
+        return !drawsNothing() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     @Override
@@ -51,6 +66,18 @@
         return Float.hashCode(this.arcStartDy) + HashUtil.hashFloat(this.arcStartDx, iE, 31);
     }
 
+    // The horizontal radius to draw with; the sign of a negative radius is ignored. The field
+    // itself keeps the value as written.
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    // The vertical radius to draw with; the sign of a negative radius is ignored. The field
+    // itself keeps the value as written.
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
